The risk measure code can scale one contract's figures to a position of a given size, but it cannot tell what several positions amount to together. Whoever wants the net delta or value of an option hedged with its future has to add the figures by hand. Offer one call that takes the measures of one or more positions in the same underlying and returns their combined measure. A total must never pass for complete when a position's figure is missing, and figures that cannot be added must not be. Scaling a single position must give what it gives today.

The present code stops at the single position. The public `scale` builds a fresh `RiskMeasure`, fills each attribute from one source measure times a factor, sets the value the same way and returns it. Nothing in it takes a second measure. `RiskPosition` already scales by position size and `ScenarioRiskMeasures` scales whole arrays element by element, so position figures exist in the program, but a caller who wants them netted has to know each attribute's type and treat the formatted value separately. That knowledge already sits in the private `scale`, which tells `BigDecimal`, `Double` and `FormattedDouble` apart, so the summation belongs next to it.

I add a static `sum` that takes an array of `RiskMeasureITF` and a `MarketRule`, mirroring the shape of `scale`. It expects measures already scaled to their positions. I considered taking contract measures plus an array of sizes, but that would repeat the multiplication `scale` does and force callers who hold scaled measures to undo it. The doc comment says the positions share an underlying, because a delta in one underlying plus a delta in another is not a useful number. The method does not check this, since the interface calls I rely on give no contract to compare.

The main decision is what to do when one position has no figure. Treating it as zero is tempting, since a future's gamma really is nothing, but a blank may also mean a figure that has not been computed yet, and a total that silently leaves a position out is worse than no total. So a blank on either side makes the sum blank, and it stays blank whatever follows, because adding anything to null gives null. The cost is that a future with a blank gamma hides the option's gamma in the total; a caller who knows it is zero can set it before summing.

The measures need not carry the same attribute set. Starting from the first measure's attributes would be shorter, but then the order of the array would decide which attributes the result has. I collect every descriptor that any measure carries, in order of first appearance, and look each one up by descriptor rather than by index, since the same index may mean different things in two sets. An attribute that one measure does not carry reads as null and therefore ends up blank, by the same rule as a missing figure.

Not everything adds. The base date is probably a date object, and two positions normally share it, so for non-numbers I keep what all agree on and blank the rest. Fugit is different: it is a time, and it is probably held as a `Double`, so the type test alone would add it. I leave it out of the combined set altogether. The private `scale` multiplies any `Double` by the factor, so a scaled fugit is already of doubtful use, but changing that would alter what present callers receive, and I leave it alone.

Take two positions under the current code. A contract with value 12.0 and delta 0.6 scaled by 10 gives value 120.0 and delta 6.0; another with value 5.0 and delta 0.4 scaled by -10 gives -50.0 and -4.0. Today these are two separate objects and the netting is left to the reader. With `sum` and no rule they become one measure with value 70.0, shown as "70.0", and delta 2.0, and with the base date if both have an equal one. If the second delta were blank, the total would still show 70.0 as its value but no delta.

The value's text needs care. The private `scale` builds a `FormattedDouble` from the number and either the rule's format or the plain string. The sum needs exactly that, so I move it to a small helper that both use; the number and the text it receives are the same as now, and scaling is unaffected. For the first measure I call `scale` with a factor of one, so that a single position summed alone is also shown in the given rule's format instead of keeping whatever text it came with.

Numbers are added only when both are of the same kind. A `Double` against a `BigDecimal` for one descriptor falls through to the agreement test and gives blank, which is acceptable because one descriptor probably always holds one type. An empty array has no first measure and fails with an index error; the comment asks for one or more positions, and I see no sensible measure to invent for none.

A test should pin down the 70.0 and 2.0 example with and without a rule, a blank in the first and in a later position, two measures with different sets given in both orders, equal and differing base dates, and the absence of fugit. It should also check that the inputs are unchanged afterwards and that `scale` gives the same numbers and texts as before.

@@ -1,6 +1,8 @@
 package app.jalvatra;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvatra.api.AssetType;
 import jalvatra.api.ContractParameterITF;
@@ -14,7 +16,7 @@
 
 import riskrtp.RiskMeasureImpl;
 
-/** The risk values of a contract or position, one an attribute of its set. */
+/** The risk values of a contract, a position or several positions together, one an attribute of its set. */
 public class RiskMeasure extends RiskMeasureImpl {
     /** A contract's measures, with the base date their delta is discounted from. */
     private static final EADSeqSet CONTRACT_EAD = new EADSeqSet(new ExtendedAttributeDescriptor[] {
@@ -56,16 +58,74 @@
         return scaled;
     }
 
+    /**
+     * The measure of one or more positions in the same underlying, held together: the sum of their
+     * values and of each numeric attribute, blank where one of them has none. What is no number
+     * is kept if all agree on it and blank otherwise; the fugit, being a time, is left out. The
+     * value is shown in the rule's format (plain without a rule).
+     */
+    public static RiskMeasure sum(RiskMeasureITF[] measures, MarketRule rule) {
+        List<ExtendedAttributeDescriptor> eads = new ArrayList<ExtendedAttributeDescriptor>();
+        for (RiskMeasureITF measure : measures) {
+            for (int i = 0; i < measure.getNumEAD(); i++) {
+                ExtendedAttributeDescriptor ead = measure.getEADByIndex(i);
+                if (!ead.equals(RiskMeasureDescriptors.FUGIT) && !eads.contains(ead)) {
+                    eads.add(ead);
+                }
+            }
+        }
+        RiskMeasure total = new RiskMeasure(new EADSeqSet(eads.toArray(new ExtendedAttributeDescriptor[eads.size()])));
+        for (ExtendedAttributeDescriptor ead : eads) {
+            Object sum = scale(attribute(measures[0], ead), BigDecimal.ONE, rule);
+            for (int i = 1; i < measures.length; i++) {
+                sum = add(sum, attribute(measures[i], ead), rule);
+            }
+            total.setExtAttrByEAD(ead, sum);
+        }
+        Object value = scale(measures[0].getValue(), BigDecimal.ONE, rule);
+        for (int i = 1; i < measures.length; i++) {
+            value = add(value, measures[i].getValue(), rule);
+        }
+        total.setValue((FormattedDouble) value);
+        return total;
+    }
+
     private static Object scale(Object value, BigDecimal factor, MarketRule rule) {
         if (value instanceof BigDecimal) {
             return ((BigDecimal) value).multiply(factor);
         } else if (value instanceof Double) {
             return new Double(((Double) value).doubleValue() * factor.doubleValue());
         } else if (value instanceof FormattedDouble) {
-            double v = ((FormattedDouble) value).getValue().doubleValue() * factor.doubleValue();
-            return new FormattedDouble(new Double(v), rule != null ? rule.format(v) : String.valueOf(v));
+            return formatted(((FormattedDouble) value).getValue().doubleValue() * factor.doubleValue(), rule);
         }
         return value;
+    }
+
+    /** The sum of two numbers of the same kind; of anything else what both agree on, or null. */
+    private static Object add(Object a, Object b, MarketRule rule) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).add((BigDecimal) b);
+        } else if (a instanceof Double && b instanceof Double) {
+            return new Double(((Double) a).doubleValue() + ((Double) b).doubleValue());
+        } else if (a instanceof FormattedDouble && b instanceof FormattedDouble) {
+            return formatted(((FormattedDouble) a).getValue().doubleValue()
+                + ((FormattedDouble) b).getValue().doubleValue(), rule);
+        }
+        return a != null && a.equals(b) ? a : null;
+    }
+
+    private static FormattedDouble formatted(double v, MarketRule rule) {
+        return new FormattedDouble(new Double(v), rule != null ? rule.format(v) : String.valueOf(v));
+    }
+
+    /** The measure's attribute of that descriptor, null if its set has none. */
+    private static Object attribute(RiskMeasureITF measure, ExtendedAttributeDescriptor ead) {
+        for (int i = 0; i < measure.getNumEAD(); i++) {
+            if (ead.equals(measure.getEADByIndex(i))) {
+                return measure.getExtendedAttributeByIndex(i);
+            }
+        }
+        return null;
     }
 
     /** A contract's exposure at the underlying's price: the price times its delta (the price alone without one). */
